The driver details tests never check what happens when the user goes back to a driver already viewed. The details activity is reused between drivers, so stale state could leak across visits: the phone button dialing the previous driver's number, the list keeping that driver's comments, or load-more continuing from an old page. Paging is also only checked once; nothing shows that a load-more after pull-to-refresh starts from the second page again. Please add coverage for returning to an earlier driver and for load-more after a refresh, so these regressions are caught.

The first case picks driver one, checks the fields, waits for five comments, loads more to seven and pulls back to five. It then dials, goes back, and picks drivers two and three to check that fields and comments are replaced. The second case checks the failure toast for an unknown driver. Every pick moves forward through new drivers, and the phone number is only checked for the first driver, right after its first load. So the replacement comment, "Fields and comments must be replaced, not added to", is only half tested.

The reuse of one details activity is exactly where state goes wrong. A cached phone number, a page counter that is not reset, or an adapter that holds on to an old page would all pass today. The counter matters twice. After `pull(comments)` the count returns to five, but nothing checks the next load-more. If the page number is not reset on refresh, that load-more asks for a page past the data, and the count probably stays at five. For a driver seen before, a page counter left over from an earlier load-more would cause the same problem on the next visit.

The first gap is small and fits where it happens, in the existing case. Right after the pull brings the count back to five, I tap the fifth entry again and wait until the count is seven. Today the test stops at five. With the new lines it expects five, then seven. A counter that keeps going would leave it at five, and `idleUntil` would give back null, failing the `assertNotNull`. The later pick of driver two still waits for three, because comments are replaced on a new driver, so nothing after this point depends on the count being five.

The second gap needs its own case. Putting it into the long first test would make the order of clicks even harder to follow. The new case opens driver one, loads more to seven, goes back, opens driver two and waits for its three comments, goes back, and opens driver one again. It then checks that the details name the first driver again, "张师傅" with its licence line. It also checks that the comments settle at five, not seven, and that "态度很好" is back in the second row. Last, it checks that the phone button sends `tel:13800000001`. The number is what proves the dial target is replaced: the last driver shown was driver two, so a leftover number would fail the `assertEquals`.

The pick-and-fetch steps repeat three times, so I add a small private helper next to the new case. It performs the item click at a list position and asserts that the details tab is now current. The tag comparison follows the existing `getCurrentTabTag` checks against the tab's string. It then returns the details tab. In the last step I check with `assertSame` that the returned activity is the same instance as before, because the whole point is that the activity is reused. That needs one new static import next to the other `Assert` imports. I don't use a bare `assertTrue(a == b)` because it gives a poorer message.

On timing: after the second visit to driver one, the adapter still holds driver two's three rows until the looper runs the fetch. Waiting with `idleUntil` for a count of five is therefore safe. It cannot be met too early by stale data, since three is not five and seven would only come from a leaked page. The field assertions come straight after the click, like the existing ones for drivers two and three, which shows the fields are set at once from the chosen driver. `nextStarted()` should return the tel intent. The only activity start in the new case is the phone click, and in the first case the same call after tab switches is asserted to give the tel URI.

The header comment describes the cases in the file, listing the driver details case and "A second case" for the failure toast. It would become false, so I reword it. It now mentions the load-more after the refresh, the new case for returning to an earlier driver, and that the failure toast is now the third case. The existing `theChosenDriversDetailsAndPagedComments` and `aDriverTheServerDoesNotKnowGivesTheFailureToast` keep their names and all their assertions; only the one extra load-more goes into the first.

A test for this should pin down three things: the comment count after a refresh and a load-more, the count and content shown on a second visit to the same driver, and the dialed number on that visit. Those are the three places where reused state would show.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver details tab from the driver list against the server copy. It checks the chosen
- * driver's fields, the paged comments with load-more and pull-to-refresh, the phone, back and home
- * buttons, and that picking another driver replaces the shown data. A second case checks the
- * failure toast for a driver the server does not know.
+ * driver's fields, the paged comments with load-more and pull-to-refresh (and load-more again after a
+ * refresh), the phone, back and home buttons, and that picking another driver replaces the shown
+ * data. A second case goes back to a driver seen before and checks that its own fields, first page
+ * of comments and phone number come back. A third case checks the failure toast for a driver the
+ * server does not know.
  */
 package com.jaldalia.djcustomer.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -57,6 +60,10 @@
 		assertNotNull(Screens.idleUntil(() -> comments.getAdapter().getCount() == 7));
 		pull(comments);
 		assertNotNull(Screens.idleUntil(() -> comments.getAdapter().getCount() == 5));
+		// After the refresh, loading more must start from the second page again, so the count
+		// reaches seven once more.
+		comments.getAdapter().getView(4, null, comments).performClick();
+		assertNotNull(Screens.idleUntil(() -> comments.getAdapter().getCount() == 7));
 
 		details.findViewById(R.id.driverdetails_phone).performClick();
 		// The call goes out as an intent with a tel: URI, taken from the application's started
@@ -83,6 +90,42 @@
 	}
 
 	@Test
+	public void goingBackToAnEarlierDriverShowsItsOwnDataAgain() throws Exception {
+		MainActivity main = startMain();
+		MapdriverActivityTest.driversNear(main).findViewById(R.id.mapdriver_tolist).performClick();
+		ListView drivers = listView(tab(main, R.string.listdriver));
+		DriverDetailsActivity details = pick(main, drivers, 1);
+		ListView comments = listView(details);
+		assertNotNull(Screens.idleUntil(() -> comments.getAdapter().getCount() == 5));
+		// Loading more for the first driver must not carry over to its next visit.
+		comments.getAdapter().getView(4, null, comments).performClick();
+		assertNotNull(Screens.idleUntil(() -> comments.getAdapter().getCount() == 7));
+		details.findViewById(R.id.driverdetails_btn_back).performClick();
+
+		pick(main, drivers, 2);
+		assertEquals("李师傅", text(details, R.id.driverdetails_name));
+		assertNotNull(Screens.idleUntil(() -> comments.getAdapter().getCount() == 3));
+		details.findViewById(R.id.driverdetails_btn_back).performClick();
+
+		// Back on the first driver, the fields, the first page of comments and the number to call
+		// all belong to it again, not to the second driver or to the earlier load-more.
+		assertSame(details, pick(main, drivers, 1));
+		assertEquals("张师傅", text(details, R.id.driverdetails_name));
+		assertEquals("驾照:510104198*******34", text(details, R.id.driverdetails_jiashino));
+		assertNotNull(Screens.idleUntil(() -> comments.getAdapter().getCount() == 5));
+		assertTrue(Screens.texts(comments.getAdapter().getView(1, null, comments)).contains("态度很好"));
+		details.findViewById(R.id.driverdetails_phone).performClick();
+		assertEquals(Uri.parse("tel:13800000001"), nextStarted().getData());
+	}
+
+	// Picks the driver at the given list position and returns the details tab it switches to.
+	private DriverDetailsActivity pick(MainActivity main, ListView drivers, int position) {
+		drivers.performItemClick(null, position, position);
+		assertEquals(main.getString(R.string.driverdetails), MainActivity.tabhost.getCurrentTabTag());
+		return (DriverDetailsActivity) tab(main, R.string.driverdetails);
+	}
+
+	@Test
 	public void aDriverTheServerDoesNotKnowGivesTheFailureToast() throws Exception {
 		ModelDriver unknown = new ModelDriver();
 		unknown.driverID = "99";
